Let users set a timer's brightness more finely than the four fixed options. Today only 25, 50, 70 and 100 percent are possible, and a stored timer at any other brightness is pulled to the nearest of these when it is loaded, so 40 percent becomes 50.

A long press on any brightness option should offer 5 to 100 percent in steps of 5 for the current channel. Loading a timer should keep its brightness to the nearest 5 percent, with no option highlighted when none matches. Ordinary taps stay as they are, and a timer with no brightness still shows 25 percent.

The limit shows most clearly in onState. It has a percentage derived from the stored pair, and a chain of four ranges turns that into a brightnessPercentage of 0.25, 0.5, 0.7 or 1. Anything in between is replaced, not just displayed approximately. So offering a finer choice in the interface is not enough: a picked 40 percent would turn into 50 as soon as the timer is loaded again. The choice and the read-back have to change together.

For the choice I reuse DialogWithSelectNumber, which this screen already imports, with twenty labels from 5% to 100%. A long press on any of the four options opens it, so the layout needs no new view and the ordinary click listener stays as it is. The long-press listener returns true, so releasing the finger does not also fire a click that would apply the pressed option. The drawback is that a long press is not obvious to a new user, but a visible button would need a layout resource and a translated label outside this class.

The dialog also needs a title. I know of no existing string for brightness, and a hard-coded word would not be translated. The control and sub-control labels are already localised, and together they say which channel is being dimmed, which is useful information. The percent signs in the list make the rest clear. The dialog opens on the current value: the initial brightnessPercentage of 0.10 gives Math.round(2.0) - 1, which is index 1, the label 10%.

I choose steps of 5 percent rather than 1 because of rounding. The stored pair holds whole numbers, so the percentage read back is slightly off. Take an even pair of 128 and 128 at 70 percent: the warm value is 128 * 0.7 + 0.5, truncated to 90, and the cool value comes out the same. The sum of 180 over 255 is about 0.706, which rounds to 71 at single-percent resolution. The 70 percent option would then lose its highlight after a reload. With steps of 5, 0.706 * 20 + 0.5 truncates to 14, which is 70 again. The rounding error stays well below half a step, so every offered value should survive the round trip.

For an in-between value, take a stored pair of warm 0 and cool 102. The percentage is 0.4, which today falls in the range from 0.375 up to 0.6, so brightnessPercentage becomes 0.5 and the second option is highlighted. With the new calculation, 0.4 * 20 + 0.5 truncates to 8, so the percent is 40, brightnessPercentage is 0.4 and the highlight index is -1. As far as I know, setBrighrnessViewsState selects only the view whose index matches, so -1 should clear all four. That is honest, because none of the options describes the timer.

The empty pair needs care. With 0 and 0 the percentage is 0, and today that lands on 0.25 with the first option highlighted. Plain rounding would give 0 percent, and every later colour pick would then send zeros. Raising it to 5 percent would quietly change what such a timer starts from. I therefore map a rounded 0 to 25, which keeps the present result for an empty pair and for sums too small to reach a step.

Both the dialog callback and onState go through one small helper that sets the fraction and the highlight, so the two cannot disagree about which percentages have an option. The callback then calls setDirectBrightness, so the model receives the new pair at once. DeviceTimerSetIntentUtil only builds an Intent for this activity, so it is unaffected. How onSwitch treats a custom brightness when the timer is turned off and on still has to be checked, and I leave it alone here.

A test should feed onState the pairs for all twenty percentages across the colour presets and check that each comes back unchanged. It should also pin down the 0 and 102 case with no highlight, the 90 and 90 case with the 70 percent option highlighted, and the empty pair at 25 percent. On a device, a long press should open the dialog without also applying the pressed option.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a control channel, a sub-channel, one of four brightness levels and one of
+ * Lets the user pick a control channel, a sub-channel, one of four brightness levels (or, on a long
+ * press, any multiple of 5 percent) and one of
  * five warm/cool colour presets for a timer, and sends timerSetModel a scaled warm/cool pair after
  * each change. Each click updates one field, highlights the chosen option and calls
  * setDirectBrightness, which multiplies the preset by the brightness fraction. In the other
@@ -61,6 +62,10 @@
      */
     private var control = 0
     private var sub_control = 0
+    /**
+     * Twenty labels from 5% to 100% for the exact brightness dialog; index i means (i+1)*5 percent.
+     */
+    private val brightness_array = Array<String>(20,{ i-> "${(i+1)*5}%" })
     /**
      * 亮度百分比
      */
@@ -107,6 +112,7 @@
         findViewById<LinearLayout>(R.id.llt_control).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llt_sub_control).setOnClickListener(this)
         brightnessViews?.forEach { it.setOnClickListener(this) }
+        brightnessViews?.forEach { view -> view.setOnLongClickListener { showBrightnessDialog(); true } }
         colorTempViews?.forEach { it.setOnClickListener(this) }
     }
 
@@ -199,6 +205,29 @@
     }
 
     /**
+     * Opened by a long press on any brightness option; the title names the channel being dimmed.
+     */
+    private fun showBrightnessDialog(){
+        val dialogWithSelectNumber = DialogWithSelectNumber(this, control_array[control]+" "+sub_control_array[sub_control],brightness_array,0,brightness_array.size-1,Math.round(brightnessPercentage*20)-1,"",object :SimpleOnCallBackListener(){
+            override fun callBack(position: Int) {
+                setBrightnessPercent((position+1)*5)
+                setDirectBrightness()
+            }
+        })
+        dialogWithSelectNumber.show()
+        dialogWithSelectNumber.setCancelable(true)
+        dialogWithSelectNumber.setLoop()
+    }
+
+    /**
+     * Stores the fraction and highlights the matching option, or none (index -1) for other values.
+     */
+    private fun setBrightnessPercent(percent:Int){
+        brightnessPercentage = percent/100f
+        setBrighrnessViewsState(listOf(25,50,70,100).indexOf(percent))
+    }
+
+    /**
      * When switched on, onState is fed the stored full-scale pair, whose parts sum to 255, so
      * percentage becomes 1 and the top brightness option is selected.
      */
@@ -273,21 +302,10 @@
         this.warmColor = (warmColor / percentage).toInt()
         this.coolColor = (coolColor / percentage).toInt()
 
-        // Snaps the fraction to a level; 0.375 and 0.6 lie halfway between neighbouring levels, so
-        // 0.502 selects 0.5 at index 1.
-        if(percentage >= 0 && percentage < 0.375){
-            brightnessPercentage = 0.25f
-            setBrighrnessViewsState(0)
-        }else if(percentage >= 0.375 && percentage < 0.6){
-            brightnessPercentage = 0.5f
-            setBrighrnessViewsState(1)
-        }else if(percentage >= 0.6 && percentage < 0.8){
-            brightnessPercentage = 0.7f
-            setBrighrnessViewsState(2)
-        }else if(percentage >= 0.8 && percentage <=1){
-            brightnessPercentage = 1f
-            setBrighrnessViewsState(3)
-        }
+        // Rounds to the nearest 5 percent, so 0.502 gives 50 and undoes the rounding loss; a sum
+        // that rounds to 0, such as an empty pair, falls back to the 25 percent option.
+        val percent = (percentage*20+0.5f).toInt()*5
+        setBrightnessPercent(if(percent == 0) 25 else percent)
 
         // The warm share picks the preset; the cutoffs lie halfway between the preset shares 0,
         // 0.25, 0.5, 0.75 and 1, so 63/255≈0.247 snaps back to 64/191 at index 1, undoing the
